StringMessage can be filled only by parsing bytes, merging another message, or writing its public members directly. Its builder offers nothing for putting a value in a field. Code that assigns a string but forgets the matching presence bit gets a message that silently leaves that string out when serialized.

Callers should be able to set each of the five strings through the builder, chaining the calls, with presence recorded automatically. An explicitly set empty string must count as present. Null must be refused with a NullPointerException, leaving the fields as they were. Parsing and the bytes produced must stay the same.

The builder here is only a shell. Its own comment says it adds no setters and merely hands the shared default instance to the library constructor. So a caller who holds a StringMessageBuilder can merge or parse into it through what the library provides, but has no direct way to say that the third string should be a particular value. For a message whose whole job is carrying five strings, that is the most obvious missing piece.

What makes the gap more than an inconvenience is the presence tracking. The class comment states that presence lives in bitField_ and not in a comparison with the empty string, and that writeTo and getSerializedSize include a field only when its bit is set. A value and its bit therefore have to move together. Today only the parsing branches show that pairing, and anyone filling a message by hand has to repeat it, with the correct mask, from outside the class.

Take a fresh message and a caller who assigns "ab" to thirdValue_. The string is stored, but bitField_ is still 0, so by the rule in the class comment field 3 is neither counted nor written. Nothing fails; the value is simply missing from the output. To get it right the caller must also know that field 3 goes with 0x00000004. With a setter on the builder, the same intent stores "ab" and leaves bitField_ at 0x04, and field 3 goes out as tag 26, a length of 2 and the two characters.

The empty string is the second case worth tracing. The comment is explicit that a present empty string is still written, and parsing tag 10 with a zero length sets bit 0x00000001 while storing "". A builder setter has to agree with that: setting the first value to "" must give bitField_ 0x01 and a field 1 of length zero. Treating an empty argument as a request to unset the field would be tempting, but it would make the builder and the parser disagree about the same state.

I want the pairing of value and bit to exist in one place per field, so I put a small private setter on the message for each string and let both the builder and the parser go through it. The alternative is to have the builder reach into instance and touch bitField_ and the string itself. That works, but it leaves two copies of every mask, and a wrong mask in one of them would produce exactly the kind of silent loss I am trying to remove.

Each builder method calls copyOnWrite before it touches instance, then returns this so calls can be chained. The copyOnWrite call is not decoration. After a build, the builder's instance is the very message the caller has received, and writing to it would change an object that is meant to be finished. The library method swaps in a copy when the message has already been built, so the earlier result keeps its values and only later builds see the new ones.

That same step protects the cached size. memoizedSerializedSize holds -1 until the first call and is then returned without looking at bitField_ or the strings again, so altering a message after it has been measured would leave a wrong total. Because a built message is replaced by a copy before any setter writes, the measured object is not the one being altered. I want a short remark to that effect beside the cache, since that is where a reader would start to worry.

Null needs a decision. The strings are handed to the output code as they are, and a null there would probably surface as a failure far from the call that caused it. I refuse it at the setter with Objects.requireNonNull, which needs one import. The check is evaluated before the assignment, and the bit is set afterwards, so a rejected null changes neither the string nor the presence bit. A builder whose second value is "x" still holds "x" with its bit set after a failed attempt to set null.

For the parser, the promise in the comment under tag 10 must survive: the string is read before anything is stored, so a failing read changes nothing. Passing input.readString() as the argument keeps that, because the argument is evaluated before the setter body runs. The only difference inside is that the string is stored just ahead of its bit instead of just after it, which no caller can observe on a normal path. Input with tag 42 and "z" still ends with fifthValue_ equal to "z" and 0x10 in bitField_.

Existing users should not notice anything. AdEventBatch obtains a StringMessageBuilder from toBuilder, and later calls buildPartial on it; the class name, its public constructor and the type returned stay the same. The public members stay public as well, since other code may read or write them directly. Narrowing them would be a separate and incompatible step, and this need does not justify it.

I leave out a per-field way of removing a value. Nothing in the builder today suggests who would use it, and it raises its own question about which value the string falls back to. The two comments that speak about how bits get set, the one at the top of the class and the one on the builder constructor, do have to be brought in line, because one would be incomplete and the other plainly false.

Tests should pin down five things. Setting each field alone should give exactly its own bit, 0x01 through 0x10, and survive a round trip through the parser. An empty string should come back as present. Null should throw and leave the earlier value and bit alone. Building, measuring the first message, setting another value and building again should leave the first message and its size untouched. Finally, bytes parsed and written again should be identical for messages holding all five fields.

@@ -1,7 +1,7 @@
 /*
  * Holds five optional string fields as a protobuf-lite message on the com.google.protobuf runtime,
  * tracking presence in bitField_ rather than by comparing against the empty string. Parsing in
- * dynamicMethod sets a field's bit each time it stores that field, and writeTo and
+ * dynamicMethod and the builder setters set a field's bit each time they store it, and writeTo and
  * getSerializedSize include a field only when its bit is set, so a present empty string is still
  * written. Merging replaces field values through the visitor and, for the merge-from visitor, ORs
  * the presence bits. DEFAULT_INSTANCE, made immutable at class initialization, backs the builder
@@ -10,6 +10,7 @@
 package com.norratra.ad.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public  final class StringMessage extends
         com.google.protobuf.GeneratedMessageLite<
@@ -38,11 +39,42 @@
                     StringMessage, StringMessageBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * The builder adds no setters; it only passes the shared default instance to the library
-         * Builder constructor.
+         * Passes the shared default instance to the library Builder constructor.
          */
         public StringMessageBuilder() {
             super(getDefaultInstance());
+        }
+
+        // Each setter marks its field present, so an empty string set here is still written. A null
+        // value throws NullPointerException and leaves the field and its presence bit unchanged.
+        public StringMessageBuilder setFirstValue(String value) {
+            copyOnWrite();
+            instance.setFirstValue(value);
+            return this;
+        }
+
+        public StringMessageBuilder setSecondValue(String value) {
+            copyOnWrite();
+            instance.setSecondValue(value);
+            return this;
+        }
+
+        public StringMessageBuilder setThirdValue(String value) {
+            copyOnWrite();
+            instance.setThirdValue(value);
+            return this;
+        }
+
+        public StringMessageBuilder setFourthValue(String value) {
+            copyOnWrite();
+            instance.setFourthValue(value);
+            return this;
+        }
+
+        public StringMessageBuilder setFifthValue(String value) {
+            copyOnWrite();
+            instance.setFifthValue(value);
+            return this;
         }
     }
 
@@ -106,33 +138,23 @@
                                 // readString throws, neither bitField_ nor firstValue_ changes. An
                                 // empty string read here still sets the bit, and writeTo will
                                 // later emit field 1 with a length of zero.
-                                String s = input.readString();
-                                bitField_ |= 0x00000001;
-                                firstValue_ = s;
+                                setFirstValue(input.readString());
                                 break;
                             }
                             case 18: {
-                                String s = input.readString();
-                                bitField_ |= 0x00000002;
-                                secondValue_ = s;
+                                setSecondValue(input.readString());
                                 break;
                             }
                             case 26: {
-                                String s = input.readString();
-                                bitField_ |= 0x00000004;
-                                thirdValue_ = s;
+                                setThirdValue(input.readString());
                                 break;
                             }
                             case 34: {
-                                String s = input.readString();
-                                bitField_ |= 0x00000008;
-                                fourthValue_ = s;
+                                setFourthValue(input.readString());
                                 break;
                             }
                             case 42: {
-                                String s = input.readString();
-                                bitField_ |= 0x00000010;
-                                fifthValue_ = s;
+                                setFifthValue(input.readString());
                                 break;
                             }
                         }
@@ -184,7 +206,8 @@
     @Override
     public final int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the first call; after that the cached total is
-        // returned without rechecking bitField_ or the strings.
+        // returned without rechecking bitField_ or the strings. The builder setters do not make it
+        // stale, because copyOnWrite replaces an already built message with a copy first.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -234,6 +257,33 @@
         unknownFields.writeTo(output);
     }
 
+    // Shared by parsing and the builder: each stores one string and sets its presence bit. The null
+    // check comes first, so a rejected value changes neither.
+    private void setFirstValue(String value) {
+        firstValue_ = Objects.requireNonNull(value);
+        bitField_ |= 0x00000001;
+    }
+
+    private void setSecondValue(String value) {
+        secondValue_ = Objects.requireNonNull(value);
+        bitField_ |= 0x00000002;
+    }
+
+    private void setThirdValue(String value) {
+        thirdValue_ = Objects.requireNonNull(value);
+        bitField_ |= 0x00000004;
+    }
+
+    private void setFourthValue(String value) {
+        fourthValue_ = Objects.requireNonNull(value);
+        bitField_ |= 0x00000008;
+    }
+
+    private void setFifthValue(String value) {
+        fifthValue_ = Objects.requireNonNull(value);
+        bitField_ |= 0x00000010;
+    }
+
     public static final StringMessage DEFAULT_INSTANCE;
     static {
         // DEFAULT_INSTANCE is built and passed to makeImmutable once during class initialization,
